Opening the view options sheet, or tapping one of its rows, can crash the app if the request arrives just after the screen has been stopped and its state saved. Such a late request should be ignored quietly: no sheet opens, and a late tap on an open sheet neither applies its option nor crashes. While the screen is active, everything should work as it does today.

`show` ends by calling `show(fragmentManager, SelectionBottomSheetDialogFragment.TAG)` on a new sheet, with no check on the state of the `FragmentManager`. For a `DialogFragment`, that call commits a fragment transaction. androidx refuses an ordinary commit with an `IllegalStateException` once the host is stopped or has saved its state, and also once the manager is destroyed. A click handled just as the user leaves the screen is enough to get there. I know that the vault fragment passes `parentFragmentManager` straight to `show`, so the exception would surface in a UI callback.

The row tap has the same weakness one step later. `onClick` passes the option and the `dialogFragment` straight to `optionClickListener`. The listener is given the fragment so that it can act on the sheet, and it probably calls `dismiss`, which commits a transaction too and fails in the same way. If the listener applies the option before closing the sheet, the exception also leaves the work half done.

I prefer to ask the framework for its state rather than catch the exception. A `try` around `onOptionClicked` would also swallow any unrelated `IllegalStateException` raised by the listener. Committing with state loss allowed would open a sheet on a screen that the user has already left. In `show` I put the check directly before the call it protects. The sections have been built for nothing in that case, but this only happens when no sheet can appear. `isStateSaved` covers the stopped and saved cases, and I also test `isDestroyed` because a host can be destroyed without ever having been started.

Take a manager whose `isStateSaved` is true. At present `show` throws, whereas with the check it returns and no sheet opens. With `isStateSaved` and `isDestroyed` both false, the condition is false and the same `show` call runs as now. For a tap on a sheet whose `isStateSaved` is true, the listener runs today and fails if it dismisses the sheet. With the check, `onClick` returns before the listener is called, so the option is not applied and the user can tap again after coming back. A listener that never touches the fragment would lose that late tap as well. I accept this because a row then behaves the same whatever the listener does.

Two comments say that every tap reaches `optionClickListener`, so both have to mention the exception. Tests should pin down four cases: `show` on a manager with saved state neither throws nor adds a fragment, `show` on a resumed host still adds the sheet under its tag, a tap on a sheet with saved state leaves the listener uncalled, and a normal tap calls it once with the right option. It still has to be checked that no caller relies on the exception from `show`, though that seems unlikely.

@@ -3,7 +3,8 @@
  * to the caller's listener. show picks the sections from type, and each create method turns a
  * fixed or derived list of options into rows. Each section marks its current choice by an index
  * into the same ordered list used to build its rows. The class keeps only its constructor values
- * and sends every row tap through createSectionItem to optionClickListener.
+ * and sends row taps through createSectionItem to optionClickListener. Requests that come after the
+ * host's state is saved are ignored: show opens no sheet, and a row tap is not forwarded.
  */
 package com.peldenia.android_apps.keeper.vault
 
@@ -57,6 +58,13 @@
                 // FAVORITES.
                 listOf(createSortBySection())
             }
+        }
+
+        // Showing the sheet commits a fragment transaction, which throws IllegalStateException once
+        // the host is stopped, has saved its state or is destroyed. The user has left the screen by
+        // then, so the sheet is skipped.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return
         }
         SelectionBottomSheetDialogFragment(sections).show(fragmentManager, SelectionBottomSheetDialogFragment.TAG)
     }
@@ -144,7 +152,8 @@
 
     /**
      * Wraps one option in a row whose click listener captures that option, so every section's taps
-     * reach optionClickListener the same way.
+     * reach optionClickListener the same way. A tap that arrives after the sheet's state is saved
+     * is dropped, because the listener could no longer close the sheet safely.
      */
     private fun createSectionItem(option: ViewOption, @StringRes titleRes: Int, titleString: String? = null, iconRes: Int): SelectionBottomSheetDialogFragment.Section.Item {
         return SelectionBottomSheetDialogFragment.Section.Item(
@@ -153,6 +162,12 @@
                 iconRes = iconRes,
                 clickListener = object : SelectionBottomSheetDialogFragment.RowClickListener {
                     override fun onClick(dialogFragment: SelectionBottomSheetDialogFragment) {
+                        // Dismissing the sheet throws IllegalStateException once its state is
+                        // saved. Dropping the whole tap here also keeps the listener from applying
+                        // the option and then failing to close the sheet.
+                        if (dialogFragment.isStateSaved) {
+                            return
+                        }
                         optionClickListener.onOptionClicked(option, dialogFragment)
                     }
                 }
